The settings tests cover the theme switch along a single path: a library with songs, leaving Options through the FOLDER view. After the second round trip back to light they only compare the song name, not the pages or the song list. Nothing checks that a dark theme stored before launch is shown on first start. Nothing checks that the hardware back key restarts the app as the FOLDER view does, or that a round trip works with an empty library. Each round trip should be held to the same checks, and these untested paths should be covered.

The theme test does a lot through the switchTheme helper. It opens Options, clicks the theme switch and checks that the stored value in DarkThemeStatus.txt becomes "true" or "false" at once. It checks that Options finishes and follows the Options that replaces it, then checks the status bar colour and the switch state there. It leaves through the FOLDER view, restarts the old main screen, and checks that the old screen finishes. It follows StartActivity until it finishes and returns the next MainActivity after checking its status bar. The helper is thorough. The callers of its result are not.

In the existing test, after the dark trip the caller compares the playing name, the ViewPager page count and the song list size against what was recorded before. After the light trip it compares only the playing name. The comment just above says each round trip must keep the same song, pages and listed songs, and the code proves that only for the first trip. A regression where the second restart rebuilt the pager with fewer pages, or reloaded an empty list, would pass. I want the same three checks after every trip. The cleanest way is one helper, assertKept, that takes the screen plus the expected name, page count and list size. Then no caller can quietly check less than another.

The page count is read through a long cast chain, ((ViewPager) findViewById(R.id.viewpager)).getAdapter().getCount(), and that chain appears twice in the test. I will pull it into a pages(main) helper next to the existing songs(main) and playing(main) helpers. The recording line and assertKept will both use it. The ViewPager import stays in use through the helper.

The second gap is how Options is left. The header comment of the file says "going back restarts the app through StartActivity". The suggestions test also notes that the folder view closes Options "the same way back does". Yet switchTheme only ever clicks R.id.FOLDER, so the back key path that users actually take is never exercised after a theme change. I will give switchTheme a third parameter, back. When it is true, the helper calls onBackPressed() on the reopened Options. When it is false, it clicks the FOLDER view as today.

I considered a separate helper for the back-key trip, but most of switchTheme would be duplicated, since only one line differs. I also considered changing the existing test to use back for one of its trips. That would stop covering the FOLDER view on the light trip, which loosens coverage. So the two-argument switchTheme stays and delegates with back set to false, and the existing test keeps calling it unchanged. Everything after that line is shared: the isFinishing check on Options, the main restart, the assertion that the old main finishes, the StartActivity wait and the status bar check.

One edge case in the back path: onBackPressed is called on the reopened Options while it is still resumed, as the FOLDER click is. The next line, assertTrue(reopened.get().isFinishing()), holds both variants to the same outcome. If the activity handles back by finishing, that passes. If back were ever made to do something else after a theme change, the test would catch it, which is the point.

The new back-key test builds a small library with two 30 s songs, points the library at the Music folder, shuffles and records the song, pages and list size. It then runs switchTheme(main, true, true) and switchTheme(dark, false, true), calling assertKept after each. Like the existing test, it ends by checking that the service is still playing and has not stopped itself. Those are the same checks the FOLDER path already earns.

The third gap is a cold start with a stored choice. Every test today begins without DarkThemeStatus.txt, so the app always starts light, and the theme is only observed after a switch. Nothing proves that a stored "true" is honoured on first launch. The stored format is already pinned by switchTheme, which reads back "true" or "false", so writing "true" with host.write before main() is the same format the app writes itself. The test then checks that the first MainActivity paints the status bar Color.BLACK. It opens Options and checks that Options is black and its behavior_switch is checked. It closes Options through the folder view and restarts the main screen the way the suggestions test does. Finally it runs switchTheme(main, false), which confirms the switch moves from the stored dark state to light and stores "false".

Closing Options there with the theme unchanged needs a little care. In switchTheme the old main is expected to finish after restart because the theme changed. In this intermediate step the theme has not changed, so I only restart and resume the main screen and do not follow any StartActivity, exactly as the suggestions test does after its own folder click. When switchTheme later opens Options from this main, it pauses and stops the screen again, as options() always does.

The fourth gap is an empty library. Both theme trips today run with songs loaded and a current song set by the shuffle click, so the restart is only ever tested with a playing service. With no songs and no music folder, the restart path may be reached with nothing playing. The test records whatever the main screen shows in tvPlayingName, the page count and the list size, then runs both trips and calls assertKept with those values. It does not touch host.player(), since with nothing played the service may never have been started. Before the first switch it also asserts that the first screen is light, rgb(247, 247, 247). That pins the default that the existing test relies on implicitly when its first switch stores "true".

Two examples make the sharpening concrete. In the existing test, with three songs loaded, suppose the pager reports some page count P before the trips and the list holds some size L. Today, if the light restart produced a list of 0 while the playing name still matched, the test passes, because only playing(light) is compared. With assertKept, the same situation fails on assertEquals(L, 0). For the cold start case, suppose the stored file says "true" and the main screen still paints rgb(247, 247, 247). No current test notices. The new test fails on its first assertion, expecting Color.BLACK.

Comments have to stay true. The file header will describe the two ways out of Options and the new cold-start and empty-library tests. The javadoc on switchTheme will say which way each flag takes. The comment above the FOLDER click will mention the back key. The comment in the existing test about each round trip keeping song, pages and list becomes accurate because assertKept now runs after both trips.

No new imports are needed. onBackPressed belongs to the activity itself, and Color, Switch, ViewPager, File and Environment are already imported. No existing check is dropped. The three separate assertions after the dark trip fold into assertKept with identical comparisons, and the light trip gains two.

@@ -2,10 +2,12 @@
  * Robolectric tests of the settings screen reached from the main screen's config button. Each test
  * builds an AppHost, starts MainActivity through main() and opens Options through options().
  * switchTheme runs a full theme round trip: the switch stores the choice, Options finishes and a
- * new Options follows from it, going back restarts the app through StartActivity, and the new
- * MainActivity is returned so the test can check that the song, pages and list survive. The
- * suggestions test checks the stored switch value, the credits text and the screens its links
- * start.
+ * new Options follows from it, leaving it through the FOLDER view or the back key restarts the app
+ * through StartActivity, and the new MainActivity is returned so the test can check with
+ * assertKept that the song, pages and list survive. Round trips are covered with songs playing,
+ * with an empty library and through the back key, and a theme stored before launch must already
+ * show on the first screen. The suggestions test checks the stored switch value, the credits text
+ * and the screens its links start.
  */
 package com.telsalor.player;
 
@@ -78,8 +80,19 @@
         return host.follow(main.get());
     }
 
-    /** Flips the theme switch, goes back and follows the app's restart into the next MainActivity. */
+    /**
+     * Flips the theme switch, leaves Options through the FOLDER view and follows the app's restart
+     * into the next MainActivity.
+     */
     private ActivityController<MainActivity> switchTheme(ActivityController<MainActivity> main, boolean dark) throws Exception {
+        return switchTheme(main, dark, false);
+    }
+
+    /**
+     * Flips the theme switch, leaves Options through the back key when back is true or through the
+     * FOLDER view when it is false, and follows the app's restart into the next MainActivity.
+     */
+    private ActivityController<MainActivity> switchTheme(ActivityController<MainActivity> main, boolean dark, boolean back) throws Exception {
         ActivityController<Options> options = options(main);
         options.get().findViewById(R.id.behavior_switch).performClick();
         // The switch writes the new state at once as "true" or "false", so this check runs before
@@ -94,9 +107,10 @@
         // screen's switch must show the stored state.
         assertEquals(dark ? Color.BLACK : Color.rgb(247, 247, 247), reopened.get().getWindow().getStatusBarColor());
         assertEquals(dark, ((Switch) reopened.get().findViewById(R.id.behavior_switch)).isChecked());
-        // The FOLDER view finishes Options, after which the old main screen is restarted and
-        // resumed as when returning to it.
-        reopened.get().findViewById(R.id.FOLDER).performClick();
+        // The FOLDER view or the back key finishes Options, after which the old main screen is
+        // restarted and resumed as when returning to it.
+        if (back) reopened.get().onBackPressed();
+        else reopened.get().findViewById(R.id.FOLDER).performClick();
         assertTrue(reopened.get().isFinishing());
         reopened.pause();
         main.restart().resume();
@@ -130,6 +144,23 @@
         return ((RecyclerView) main.get().findViewById(R.id.songs_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Counts the pages the main screen's pager adapter holds.
+     */
+    private int pages(ActivityController<MainActivity> main) {
+        return ((ViewPager) main.get().findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks that a screen reached through a theme round trip shows the same playing name, page
+     * count and list size as were recorded before the first switch.
+     */
+    private void assertKept(ActivityController<MainActivity> main, String song, int pages, int listed) {
+        assertEquals(song, playing(main));
+        assertEquals(pages, pages(main));
+        assertEquals(listed, songs(main));
+    }
+
     @Test
     public void darkThemeAndBackRestartIntoOneMainActivityWithTheSameSongAndPages() throws Exception {
         host = new AppHost();
@@ -143,17 +174,15 @@
         // After the shuffle click the service has a current song; its name, the page count and the
         // list size are kept to compare after each restart.
         String song = host.player().getCurrentSong().getName();
-        int pages = ((ViewPager) main.get().findViewById(R.id.viewpager)).getAdapter().getCount();
+        int pages = pages(main);
         int listed = songs(main);
 
         // Dark, then back to light: each round trip must keep the same song, pages and listed
         // songs.
         ActivityController<MainActivity> dark = switchTheme(main, true);
-        assertEquals(song, playing(dark));
-        assertEquals(pages, ((ViewPager) dark.get().findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals(listed, songs(dark));
+        assertKept(dark, song, pages, listed);
         ActivityController<MainActivity> light = switchTheme(dark, false);
-        assertEquals(song, playing(light));
+        assertKept(light, song, pages, listed);
         // The service keeps playing through both restarts and has not stopped itself.
         assertTrue(host.player().isPlaying());
         assertFalse(shadowOf(host.player()).isStoppedBySelf());
@@ -163,6 +192,69 @@
             if ("Next".equals(action.title.toString())) action.actionIntent.send();
         host.idle();
         assertNotEquals(song, playing(light));
+    }
+
+    @Test
+    public void backKeyAfterTheThemeSwitchRestartsLikeTheFolderView() throws Exception {
+        host = new AppHost();
+        for (String name : new String[]{"Ann - One", "Bo - Two"})
+            host.song("Music/Album/" + name + ".wav", 30);
+        host.music(new File(Environment.getExternalStorageDirectory(), "Music"));
+        ActivityController<MainActivity> main = main();
+        main.get().findViewById(R.id.shuffle).performClick();
+        host.idle();
+        String song = host.player().getCurrentSong().getName();
+        int pages = pages(main);
+        int listed = songs(main);
+
+        // Both round trips leave Options through the back key; the restart must end in the same
+        // state as when the FOLDER view is used.
+        ActivityController<MainActivity> dark = switchTheme(main, true, true);
+        assertKept(dark, song, pages, listed);
+        ActivityController<MainActivity> light = switchTheme(dark, false, true);
+        assertKept(light, song, pages, listed);
+        assertTrue(host.player().isPlaying());
+        assertFalse(shadowOf(host.player()).isStoppedBySelf());
+    }
+
+    @Test
+    public void storedDarkThemeIsShownOnTheFirstScreenAndCanBeSwitchedOff() throws Exception {
+        host = new AppHost();
+        // Written before main() so the first MainActivity reads the stored choice when it starts.
+        host.write("DarkThemeStatus.txt", "true");
+        ActivityController<MainActivity> main = main();
+        assertEquals(Color.BLACK, main.get().getWindow().getStatusBarColor());
+
+        // Options opened from it is dark too and its switch shows the stored state.
+        ActivityController<Options> options = options(main);
+        assertEquals(Color.BLACK, options.get().getWindow().getStatusBarColor());
+        assertTrue(((Switch) options.get().findViewById(R.id.behavior_switch)).isChecked());
+        options.get().findViewById(R.id.folder).performClick();
+        assertTrue(options.get().isFinishing());
+        options.pause().stop().destroy();
+        main.restart().resume();
+
+        // Switching it off stores "false" and restarts into a light MainActivity.
+        ActivityController<MainActivity> light = switchTheme(main, false);
+        assertEquals(Color.rgb(247, 247, 247), light.get().getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void themeRoundTripWithAnEmptyLibraryKeepsTheEmptyScreen() throws Exception {
+        host = new AppHost();
+        ActivityController<MainActivity> main = main();
+        // Nothing is stored yet, so the app starts in the light theme.
+        assertEquals(Color.rgb(247, 247, 247), main.get().getWindow().getStatusBarColor());
+        // With no songs nothing has played; whatever the screen shows now must survive both
+        // restarts.
+        String shown = playing(main);
+        int pages = pages(main);
+        int listed = songs(main);
+
+        ActivityController<MainActivity> dark = switchTheme(main, true);
+        assertKept(dark, shown, pages, listed);
+        ActivityController<MainActivity> light = switchTheme(dark, false);
+        assertKept(light, shown, pages, listed);
     }
 
     @Test
